The room list's two confirmation dialogs never say which room they act on. Delete always asks "您确定删除该房间吗？" and the status toggle always asks "确定更改房间状态么？". Rows look alike, so a mistapped row goes unnoticed until the change is made. Each dialog should name the room number, and the status dialog should also say whether the room will be listed or delisted.

Today the delete button on each row shows `deeteItemDialog` and then records the row in `roomBean`. That dialog is built once in `makeSureDeleteDialog`, and its tips text is fixed to "您确定删除该房间吗？". The status toggle builds a fresh dialog on every click and sets `dialog_contentTv` to the fixed "确定更改房间状态么？". The confirm handlers know which room they act on: the delete confirm reads `roomBean`, and the status confirm computes `changeStatus` from `itemBean.getStatus()`. The user never sees any of this. Both dialogs show the same words for every row, and the status one does not even say which way the switch goes.

The status dialog is easy to change because it is created inside the row's click handler. The content line can be built from `itemBean.getRoomNum()` and a direction word. The confirm button uses the same test: status 1 becomes 0 ("上架变下架"), and anything else becomes 1. So the word is "下架" when `getStatus() == 1` and "上架" otherwise. The delete dialog is harder because its view binding is only a local variable in `makeSureDeleteDialog`. I could rebuild the dialog on every click, as the status toggle does. But then the once-built dialog and the field comment describing it would be thrown away for a text change. I prefer to keep the dialog binding in a field and update `tipsText` just before showing it. I keep the binding itself rather than `tipsText` as a view, so I do not depend on the exact view type the layout generates for it. It is probably a TextView, since `setText` is called on it.

The order in the delete listener also matters. It currently calls `show()` and then assigns `roomBean`. I set `roomBean` and the tips text first, then show, so the dialog never appears with stale text. The confirm button still reads `roomBean`, so the delete call does not change. `makeSureDeleteDialog` runs at the end of `initView`, before any row can be clicked, so the new field is already set when a listener runs. The default tips text stays in the builder as a fallback. The comments above the delete listener and at the status-dialog build need small updates so they stay true.

Examples: for a room whose `getRoomNum()` is 101 and `getStatus()` is 1, delete now asks "您确定删除该房间吗？" and will ask "您确定删除101号房间吗？". The status toggle now asks "确定更改房间状态么？" and will ask "确定将101号房间下架么？". For the same room with status 0 it will ask "确定将101号房间上架么？". Clicking delete on room 101 and then on room 205 shows "205号" the second time, because the text is set on every click.

A test should check that the delete dialog's text follows the most recently clicked row. It should also check that the status direction word matches the status the confirm button sends: "下架" goes with `changeStatus` 0 and "上架" with 1. No request, presenter call or refresh behaviour changes.

@@ -227,13 +227,14 @@
                     }
                 });
 
-                // Shows the shared delete dialog and records this item; the confirm button reads
-                // roomBean on a later click.
+                // Records this item, names its room in the shared delete dialog and shows it; the
+                // confirm button reads roomBean on a later click.
                 viewDataBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        roomBean = itemBean;
+                        deleteDialogBinding.tipsText.setText("您确定删除" + itemBean.getRoomNum() + "号房间吗？");
                         deeteItemDialog.show();
-                        roomBean = itemBean;
                     }
                 });
 
@@ -241,7 +242,8 @@
                     @Override
                     public void onClick(View v) {
                         // A new dialog and layout are built on every click; the buttons act on
-                        // whichever dialog the field holds.
+                        // whichever dialog the field holds. The message names the room and the
+                        // direction the confirm button will switch it to.
                         dialog = new Dialog(BsRoomManageActivity.this, R.style.DialogTheme);
                         View view = LayoutInflater.from(BsRoomManageActivity.this).inflate(R.layout.activity_dialog_end_order, null);
                         TextView tvCancel = view.findViewById(R.id.tv_cancel);
@@ -249,7 +251,8 @@
                         TextView dialog_contentTv = view.findViewById(R.id.dialog_contentTv);
                         TextView tip = (TextView) view.findViewById(R.id.tip);
                         tip.setText("提示");
-                        dialog_contentTv.setText("确定更改房间状态么？");
+                        String action = itemBean.getStatus() == 1 ? "下架" : "上架";
+                        dialog_contentTv.setText("确定将" + itemBean.getRoomNum() + "号房间" + action + "么？");
                         Window dialogWindow = dialog.getWindow();
                         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                         lp.gravity = Gravity.CENTER;
@@ -402,13 +405,21 @@
         makeSureDeleteDialog();
     }
 
+    /**
+     * Views of the delete confirmation dialog, kept so each delete click can name its room in the
+     * tips text before the dialog is shown.
+     */
+    private BsDialogMakeSureDeleteServicePrjectBinding deleteDialogBinding;
+
     // 确定删除弹框
     private void makeSureDeleteDialog() {
         deeteItemDialog = new Dialog(this, R.style.DialogTheme);
         // This local binding shadows the activity's binding field, so inside this method it refers
         // to the dialog's views.
         BsDialogMakeSureDeleteServicePrjectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.bs_dialog_make_sure_delete_service_prject, null, false);
+        deleteDialogBinding = binding;
         View view = binding.getRoot();
+        // Default text; each delete click replaces it with the picked room's number.
         binding.tipsText.setText("您确定删除该房间吗？");
         deeteItemDialog.setContentView(view);
         Window window = deeteItemDialog.getWindow();
